The co-star bean accepts a frame width and height, but nothing can read them back. Code that lays out a preview or a publish screen for a draft cannot tell whether the video is portrait or landscape, or what its aspect ratio is. It would have to track the size separately. The bean should expose its frame size and its orientation. It must not change the JSON it is stored and published as.

Today `width` and `height` are private ints with only `setWidth` and `setHeight`. The publish screen sets the height before publishing, and Gson carries both fields into the stored draft and the published JSON. Inside the program, though, the values are write-only. Whoever holds a `JoinCostarBean` cannot ask how big the frame is. Orientation and aspect ratio, which a preview or cover layout usually needs, are not available either. The draft is the natural owner of this information, since it already travels between the draft store and the publish flow.

I want plain getters for both dimensions, plus two derived answers: `isLandscape()` and `getAspectRatio()`. I don't want to store orientation or ratio as new fields. That would add keys to the Gson JSON the drafts are saved as and to the payload the server receives, and neither format should move. Gson serialises fields and ignores methods, so computed accessors leave the stored and published form untouched. I also don't want callers to compute the ratio themselves. Each of them would then have to remember the zero-height case, and the bean can settle that once.

The edge cases are the unset values. A fresh bean, or a draft saved before the size was set, has `width` and `height` both 0. `isLandscape()` compares `width > height`, so it gives false for 0 by 0 and for a square frame. Portrait is the sensible default for co-star clips. `getAspectRatio()` returns 0 when `height` is not positive, instead of dividing by zero into infinity or NaN. A negative height would mean corrupt data, so treating it as unknown is also reasonable. The method returns a float, which is what layout code usually wants. I also put a short comment on the fields saying they are pixel sizes and that 0 means not yet known, so the zero handling in the accessors has a documented basis.

Nothing else has to change. Existing calls to `setWidth` and `setHeight` keep working, and no field name, default or serialised key changes. A test should construct a bean and set 720 by 1280. `getWidth()` should give 720, `getHeight()` 1280, `isLandscape()` false and `getAspectRatio()` 0.5625. Setting 1280 by 720 should give `isLandscape()` true and a ratio of about 1.7777778. A bean that was never sized should report false and 0. A further test could serialise a bean with Gson and check that it has no keys beyond the existing fields.

As a concrete contrast, take a draft with `setWidth(1280)` and `setHeight(720)`. Today there is no way to get either number back out of the bean. With the new accessors it answers 1280, 720, landscape and roughly 1.78. For a draft loaded with no size at all, today's code gives nothing. The new code answers 0, 0, not landscape and a ratio of 0, rather than failing on a division.

@@ -17,6 +17,9 @@
     private int videoSpan;
     private int videoSectionCount;
     private List<VideoSectionBean> videoSectionInfos;
+    /**
+     * Frame size of the video in pixels; 0 while it is not known.
+     */
     private int width;
     private int height;
     private long activityId;
@@ -87,12 +90,37 @@
         this.videoSectionInfos = videoSectionInfos;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the frame is wider than it is tall. False for square frames and while the size is unknown.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Width divided by height, or 0 while the height is not known.
+     */
+    public float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public void setActivityId(long activityId) {
